When a CICS call fails after the EPI terminal has been added, for example because the transaction cannot be started or an event read fails, callR6 closes the gateway without ever deleting the terminal. Each such failure can leave a terminal installed in the CICS region. Failed calls should release their terminal just as successful ones do, and the bean should still report the original failure.

callR6 runs in two phases. The first try block opens the gateway and flows an addTerminal request. Once that succeeds, the second try block starts the transaction, drains events until the end-transaction event, and then flows delTerminal and waits for the terminal-deleted event. The catch of the second block logs the exception, calls closeGateway and records a receive failure. That is the only cleanup on this path. If anything in the block throws before the delete terminal flow, the terminal stays installed. That includes the startTran flow, a getEvent flow, or EpiPublic.logEpiErrorAndException, which probably throws for a bad return code. Closing the JavaGateway ends the client connection, but it does not flow a delete for the terminal. A repeatedly failing transaction can therefore use up terminals in the region over time.

The fix belongs in that catch: it should flow delTerminal on the same epiRequest before the gateway is closed. I do not want to issue the delete a second time when the failure happens after the normal delete has already been flowed. That case covers the loop waiting for event 5, where a code other than 0 or 17 is handed to logEpiErrorAndException. So I keep a local boolean, terminalDeleted. It starts false just before the second try and becomes true right after the delete terminal flow returns. If that flow itself throws, the flag stays false and the catch tries the delete once more. I think that is the right behaviour, because nothing confirms the first attempt reached the server.

I considered doing the delete inside closeGateway, but that helper is also used by the first phase. There no terminal may exist yet, and epiRequest may not even be assigned. Keeping the delete in the second catch matches exactly the window in which a terminal is known to exist. epiRequest is definitely assigned there, because the first catch always returns.

The cleanup must not hide the real error. The delete flow is wrapped in its own try. An exception from it is logged with bizError and swallowed, and a non-zero return code is only logged at debug level. closeGateway then runs as before, and handleReceiveMsgException still records the original exception's message. The bean's status and text stay the same for every failure. The success path is untouched apart from setting the flag. The existing comment that error paths close the gateway through closeGateway stays true. I also want a comment at the declaration so the flag's purpose is clear.

Take a call where the startTran flow returns a non-zero code and the logging helper throws. Today the bean gets STATUS_FAIL_RECEIVEMSG and the gateway is closed, with no delTerminal ever flowed. With the change, the same status and message result, but one delTerminal flow happens before the close. Now take a failure inside the event 5 loop. terminalDeleted is already true, so no extra delete is sent and the outcome is identical to today. A test with a stubbed gateway should count delTerminal flows: one on each of these paths, and one on success. It should also check that a throwing cleanup delete still leaves the original error text on the bean.

@@ -177,6 +177,9 @@
 
                 // From here on, an exception is recorded as a receive failure instead, because the
                 // request has reached the point of starting the transaction.
+                // Set once the delete terminal call has been flowed, so the error path knows
+                // whether the terminal added above still has to be removed.
+                boolean terminalDeleted = false;
                 try
                 {
                         epiRequest.startTran(cfgData.servsId, msgBean.getSendMsg(), msgBean.getSendMsg().length); // set epi request
@@ -239,6 +242,7 @@
                         // Runs only after the end-transaction event (3) has ended the loop above.
                         epiRequest.delTerminal(); // set epi request parameters
                         iReturnCode = javaGateway.flow(epiRequest); // execute 'delete terminal' API
+                        terminalDeleted = true;
                         if (iReturnCode != 0)
                         {
                                 EpiPublic.logEpiErrorAndException("main - delTerminal - javaGateway.flow", iReturnCode);
@@ -276,6 +280,24 @@
                 } catch (Exception ex)
                 {
                         Log.getInstance().bizError(ex, mo);
+                        // The terminal added above still exists unless the delete terminal call
+                        // was already flowed, so remove it before the gateway is closed. A failing
+                        // delete is only logged, so the original error is still recorded.
+                        if (!terminalDeleted)
+                        {
+                                try
+                                {
+                                        epiRequest.delTerminal(); // set epi request parameters
+                                        iReturnCode = javaGateway.flow(epiRequest); // execute 'delete terminal' API
+                                        if (iReturnCode != 0)
+                                        {
+                                                Log.getInstance().bizDebug("cleanup delTerminal iReturnCode=" + iReturnCode, mo);
+                                        }
+                                } catch (Exception e)
+                                {
+                                        Log.getInstance().bizError(e, mo);
+                                }
+                        }
                         closeGateway(javaGateway);
                         handleReceiveMsgException(msgBean, ex);
                         return msgBean;
